The cooling sequence keeps counting while the user is away from its screen. If they press home or switch to another app partway through, the countdown runs on unseen, and the next stage or screen starts with nobody there to see it. The sequence should hold when the cooling screen is no longer visible and carry on from about the same point when the user returns, in the same stage and with the progress percentage matching the row reached, never jumping back or passing 100%. A run that is never interrupted should look as it does today, and launching the screen should need nothing new.

Each stage of the cooling sequence is a CountDownTimer made in startTimer from a length and a type. The only thing tied to the screen going away is the cancel in onDestroy. Pressing home normally stops an activity without destroying it, so the timer keeps ticking in the background and onFinish fires as usual. The isFinishing check there does not help, because a stopped activity is not finishing. The next stage or screen is therefore started while the user is elsewhere.

That matters because watching the sequence is the point of this screen. A user who leaves for a few seconds comes back to rows already ticked off, or to a sequence that has ended. Recent Android versions also restrict starting activities from the background, so the screen that should follow probably may not appear at all in that case.

The natural pair of hooks is onStop and onStart. I prefer them to onPause and onResume because a paused activity can still be visible, behind a dialog or in split screen, and there the sequence should keep moving. CountDownTimer has no pause of its own, so holding means cancelling it and later building another with the time that was left. I need to remember two things: the stage type and the time left at the latest tick. startTimer already takes exactly those two values, so resuming is an ordinary call to it.

The percentage is the catch. The counter lives inside the timer object, starts at 30 and gains 10 on each tick past row 6. A replacement timer would begin at 30 again. Suppose the last tick before leaving has p0 at 5400: the row is 14 minus 5, which is 9, and after rows 7, 8 and 9 the text reads 60%. Resuming with 5400 gives a first tick of about 5399, which is row 9 again, but the fresh counter would show 40%. Moving the counter out to the activity is no better, since the repeated row would count twice, show 70% and push the end of the run past 100%.

So I derive the text from the row itself: the row minus 3, times 10. Row 7 gives 40% and row 13 gives 100%, the same values the counter produces when each row gets one tick. In the example, row 9 shows 60% before leaving and 60% on return, and the following tick at about 4399 is row 10 with 70%. Repeating a row is harmless otherwise, because marking it complete a second time changes nothing.

Two states need care. The first onStart follows creation, when the opening stage is probably already running from the initial setup, so onStart must not launch a second timer. A flag set only when onStop really holds a stage covers that. The other is a stage that has ended while something after it is still pending: the time left must be zero by then, or coming back would replay the tail of a finished stage. I clear it at the top of onFinish, before any following stage sets its own length through startTimer.

Time is remembered per tick, so a return repeats up to about a second of the stage. That is acceptable for a sequence stepping in seconds, and it avoids a separate clock. Work already started after a countdown ends is not held, since the timer is no longer involved. The first cooling screen and the cooling fragment open this activity by its class, and that keeps working without any new extra. The comment on cdTimer also has to change, because a timer can now be replaced after being cancelled, not only after finishing.

A test should stop the activity in the middle of the row stage, wait longer than the time left, and check that nothing has advanced. After a restart it should see the same row or the next one with the matching percentage, and 100% at row 13. It should also cover several stops in one stage, a stop during the shorter stages, and a first start that creates just one timer. Stopping after a countdown has ended should not bring that countdown back.

@@ -24,10 +24,22 @@
 
 class JDYPhoneCoolingActivity : BaseJDYActivity() {
     /**
-     * Replaced by each startTimer call. Earlier timers have already finished by then, since each
-     * new one is started from onFinish.
+     * Replaced by each startTimer call. The earlier timer has finished or been cancelled by then,
+     * since a new one is started from onFinish, or from onStart after onStop cancelled the last.
      */
     var cdTimer: CountDownTimer? = null
+    /**
+     * The type of the latest stage, kept so that onStart can resume it.
+     */
+    private var stageType = 0
+    /**
+     * The ms left in the running stage as of its latest tick, or 0 when no stage is running.
+     */
+    private var stageLeft = 0L
+    /**
+     * True while a stage is held because the screen is not visible.
+     */
+    private var stagePaused = false
     /**
      * Holds the app icons shown by mAdapter, capped at 24 in getAppList.
      */
@@ -93,11 +105,11 @@
         startTimer(14000,2)
     }
     private fun startTimer(time: Long, type: Int) {
+        stageType = type
+        stageLeft = time
         cdTimer = object : CountDownTimer(time, 1000) {
-            // The percentage counter for ticks past row 6. Ticks for rows 7 to 13 add 10 each, so
-            // the text runs 40% to 100%.
-            var number = 30
             override fun onTick(p0: Long) {
+                stageLeft = p0
                 if (type == 2) {
                     // Maps the time left to a row index. For example, p0 of 13000 gives row 1 and
                     // p0 of 7000 gives row 7. Since p0 never exceeds time, the index is never
@@ -117,8 +129,9 @@
                             }
                             else ->{
                                 if (complanted>6){
-                                    number+=10
-                                    tV_scan_progress.text="$number%"
+                                    // Rows 7 to 13 give 40% to 100%. The text depends only on the
+                                    // row, so a row repeated after a resume shows the same value.
+                                    tV_scan_progress.text="${(complanted-3)*10}%"
                                 }
                             }
 
@@ -130,6 +143,8 @@
             }
 
             override fun onFinish() {
+                // This stage is over, so onStop must not hold it for a later resume.
+                stageLeft = 0L
                 // Skips starting the next stage or screen once the activity is closing.
                 if (isFinishing) return
                 if (type == 3) {
@@ -218,6 +233,24 @@
     override fun initData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a stage held by onStop is resumed; the first onStart finds nothing held.
+        if (stagePaused) {
+            stagePaused = false
+            startTimer(stageLeft, stageType)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the running stage while the screen is not visible.
+        if (stageLeft > 0) {
+            cdTimer?.cancel()
+            stagePaused = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops whichever stage timer is pending, so its onFinish cannot start another stage after
